The replay and slow-play buttons on a dialog card keep each other exclusive, but nothing outside the card learns which one the learner has just chosen. A screen that puts its own checked-change listener on either button displaces the one that unchecks its partner. Let a screen hear, from one place, when either button becomes checked, on which card and whether it is slow play. Also let it return a card to having neither button checked, silently, so the same choice can be made again after playback. Cards where nobody listens must behave as today.

Today the two checked-change handlers do one job each. When replay becomes checked, mCourseDialogCardSlowPlay is set to unchecked; when slow play becomes checked, mCourseDialogCardReplay is set to unchecked. Nothing else happens in either branch, so the choice stays inside the card. A screen that wants to start normal or slow playback on that choice has no hook here.

The obvious workaround is to call setOnCheckedChangeListener on the button from outside. A CompoundButton holds only one such listener, so that call would silently replace the handler that unchecks the partner, and both buttons could then stay checked. I want the card to keep ownership of those handlers and pass the news on, instead of making each screen rebuild the link. A click listener would avoid the clash, but it also fires on a tap that changes nothing, and it misses a change made in code.

So I add a small interface, OnPlayModeCheckedListener, with a single method that receives the holder and a boolean slowPlay. One method suits this better than two separate callbacks, since a screen most likely runs the same playback path with a different speed. A boolean is enough because there are exactly two buttons and I only report a button becoming checked. Having neither checked is not a choice by the learner, so it needs no third value.

I pass the holder itself because holders are reused. The adapter assigns vh.data when it binds a card, so a position or item captured when the listener is attached could be out of date by the time of a tap. Reading holder.data inside the callback gives the item the card shows at that moment, and one listener object can serve every card. I put that advice on the interface, where someone implementing it will look.

The order within each branch matters. I report after the partner has been unchecked, so a listener that looks at the buttons sees the settled pair. Suppose slow play is checked and the learner taps replay. Under the present code, slow play becomes unchecked and that is all. With the change, slow play becomes unchecked and then the listener gets this holder with slowPlay false. The partner's own handler runs with isChecked false and skips its branch, so one tap produces one report, and the existing comment about the pair not looping still holds.

The second half of the need comes from how radio buttons work. A RadioButton that is already checked ignores another tap, so with replay checked, a second tap on replay changes nothing and would report nothing. A screen that wants the learner to hear the line twice in the same mode needs to reset the pair when playback ends. clearPlayMode unchecks both buttons. Since only the checked transition acts, this reports nothing, and the next tap on replay gives slowPlay false again. The adapter calls setSelected(false) on the slow-play button, but selected and checked are separate view states, so that call does not do this job.

The listener is optional. With none set, notifyPlayModeChecked does nothing and the buttons behave as they do now, so existing callers need no change; setDuration keeps its signature. Setting null removes a listener. I do not report a button that is already checked when a listener is attached, because the callback describes a new choice, and starting playback merely because someone subscribed would be a surprise. A checked state set from code does report, just as it already triggers the unchecking.

A test should check replay and expect one call with the same holder and slowPlay false, with slow play unchecked by the time the call arrives. It should then check slow play and expect one call with true. After clearPlayMode, both buttons should be unchecked with no further call, and checking slow play again should report true once more. A last case without a listener should confirm that the pair stays exclusive. These need real or simulated Android views, because the behaviour rests on how CompoundButton delivers its callbacks.

@@ -43,6 +43,20 @@
 
     TextView mCourseDialogCardTime;
     public DialogItem data;
+    private OnPlayModeCheckedListener mPlayModeCheckedListener;
+
+    /**
+     * Hears which of the two linked play buttons of a card has just become checked.
+     */
+    public interface OnPlayModeCheckedListener {
+        /**
+         * Called after the other button has been unchecked. Read holder.data here for the item the
+         * card shows now, because a holder is reused for other items.
+         *
+         * @param slowPlay true for the slow-play button, false for the replay button
+         */
+        void onPlayModeChecked(CardViewHolder holder, boolean slowPlay);
+    }
 
     CardViewHolder(View view) {
         super(view);
@@ -56,6 +70,7 @@
                 // button's listener with false, which does nothing, so the pair cannot loop.
                 if (isChecked) {
                     mCourseDialogCardSlowPlay.setChecked(false);
+                    notifyPlayModeChecked(false);
                 }
             }
         });
@@ -64,9 +79,34 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     mCourseDialogCardReplay.setChecked(false);
+                    notifyPlayModeChecked(true);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the one listener for both play buttons; null removes it. Use this instead of setting a
+     * checked-change listener on a button, which would replace the link between the two.
+     */
+    public void setOnPlayModeCheckedListener(OnPlayModeCheckedListener listener) {
+        mPlayModeCheckedListener = listener;
+    }
+
+    /**
+     * Unchecks both play buttons without telling the listener. A radio button that is already
+     * checked ignores further taps, so call this when playback ends to let the same button be
+     * chosen again.
+     */
+    public void clearPlayMode() {
+        mCourseDialogCardReplay.setChecked(false);
+        mCourseDialogCardSlowPlay.setChecked(false);
+    }
+
+    private void notifyPlayModeChecked(boolean slowPlay) {
+        if (mPlayModeCheckedListener != null) {
+            mPlayModeCheckedListener.onPlayModeChecked(this, slowPlay);
+        }
     }
 
     public void setDuration(long duration) {
